When a localized installments template has placeholders that don't match the payment count and amount, the row fails to bind with a bare formatting error. That error names neither the template nor the values. The failure should say which template and which model values could not be combined, so a broken translation can be found quickly.

bind() passes the localized installmentsCellValue straight to String.format with model.numberOfPayments and model.formattedAmount. Nothing around that call handles a mismatch. If a translation of installments_cell_value carries a wrong or extra specifier, the call throws an IllegalFormatException subtype. Its message only describes the specifier, for example "Format specifier '%3$s'" for a MissingFormatArgumentException. The template text, the locale's wording and the model values are all lost. Since the template comes from resources, this kind of error shows up in one language only and is hard to trace from the stack trace alone.

One option is to catch the exception and hide valueView, since the code already hides the view when the result is empty. That would silently drop the installments information from a checkout screen and hide the broken translation instead of surfacing it. It would also depend on how Strings.notEmpty treats a missing value, which still has to be checked. I prefer to keep failing, but with a message that carries the context. I will catch IllegalFormatException around the format call and rethrow it as an IllegalStateException. The message will hold the template, numberOfPayments and formattedAmount, and the original exception stays attached as the cause. This needs one new import, java.util.IllegalFormatException.

Take a translated template "%1$s x %3$s". Today bind() throws MissingFormatArgumentException with "Format specifier '%3$s'". With the change it throws IllegalStateException reading: Cannot fill installments template "%1$s x %3$s" with numberOfPayments=3 and formattedAmount="$10.00". Here 3 and "$10.00" stand for whatever the model holds. The original exception remains the cause. A well-formed template such as "%1$s x %2$s" formats exactly as before. The visibility logic and the click listener setup are unchanged, and so is the template string handed to onClick.

Callers only obtain the holder through the Factory, and nothing in the call path catches format exceptions, so changing the thrown type does not break them. A test should bind a holder whose template asks for a third argument. It should assert an IllegalStateException whose message contains the template and both values, with an IllegalFormatException as its cause. A second test should show that a valid template still sets the text and leaves the view visible.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -36,7 +38,16 @@
     }
 
     public void bind(final InstallmentsModel model, final OnInstallmentsClickListener installmentsClickListener) {
-        String formattedValue = String.format(installmentsCellValue, model.numberOfPayments, model.formattedAmount);
+        String formattedValue;
+        try {
+            formattedValue = String.format(installmentsCellValue, model.numberOfPayments, model.formattedAmount);
+        } catch (IllegalFormatException e) {
+            // A localized template whose placeholders do not match the payment count and amount
+            // would otherwise fail with a message that names neither the template nor the values.
+            throw new IllegalStateException("Cannot fill installments template \"" + installmentsCellValue
+                    + "\" with numberOfPayments=" + model.numberOfPayments
+                    + " and formattedAmount=\"" + model.formattedAmount + "\"", e);
+        }
         // The text is set only when the formatted result is non-empty, and the view is hidden
         // otherwise.
         if(Strings.notEmpty(formattedValue)) {
